The photo upload field tells its ValueSetListener about its value only at one moment: when the number of photos reaches the configured maximum. Adding fewer photos than the maximum, or deleting a photo later, never produces a notification. A form that enables its submit button or checks the field as the user goes therefore cannot follow the field reliably. We want screens to be able to opt in to a notification after every addition and deletion. The current behaviour must stay the default so existing screens work exactly as before.

At present, photoUploadSuccess calls valueSetListener.valueSet(valueFields()) only inside the branch where totalPhotoCount == maxPhotoCount. The comment above that branch says it directly: earlier additions never notify the listener. The delete handler also never calls the listener. It removes the id, removes the thumbnail, decrements the count and re-enables the add button, and its comment says it does not notify valueSetListener. So the listener hears about the field exactly once per climb to the maximum.

That is a real gap for any form that reacts to the value. With a maximum of 3, a user who uploads one photo and stops leaves the listener with nothing, although reviewPhotoList holds one id. A user who reaches three and then deletes one leaves the listener holding the last map it was handed. Because the list goes into that map by reference, the map's contents do change underneath it. But nothing tells the listener that the count fell below the maximum, so anything it decided at that moment, such as marking the field complete, goes stale.

The behaviour should be opt-in, not a new default. The only place that builds this view does so from a config and then sets the upload listener. Other screens may rely on the single notification at the maximum, for example treating it as "the field is full". Changing when valueSet fires for everyone could break that. A boolean field on the view, off by default, keeps today's behaviour byte for byte unless a screen switches it on.

I considered putting the switch into UploadPhotoViewConfig, since init already reads getMaxPhotos from it and the view reads the field name from it later. That would mean a new config property and probably a change to whatever deserializes it from layout data, which is a stored format I do not want to touch. A plain public setter on the view is the smaller step, and it sits next to setReviewPhotoUploadListener, which callers already use in the same way after construction.

To avoid repeating the null check in three places, I pull the "if valueSetListener != null, call valueSet(valueFields())" step into a small private helper. The maximum branch keeps its unconditional call through that helper, so it still notifies whether or not the option is on. After the maximum check, an else-if branch notifies on every other addition when the option is set. Using else-if means that when an addition both reaches the maximum and the option is on, the listener is called once, not twice. The delete handler gets the same guarded call after it updates the list, view and count. The listener then sees the already-shrunk list and can read its size.

Worked through with a maximum of 3. With the option off, the first upload leaves the count at 1, the equality test fails, and no call is made, as today. The third upload makes the count 3, and the button is greyed and disabled, with one valueSet call holding three ids, as today. With the option on, the first upload also calls valueSet with a map whose list holds the one id. The second calls it with two ids. The third still produces exactly one call, with three ids. Deleting one photo afterwards re-enables the button and calls valueSet with a list of two ids. With the option off, that deletion makes no call, which is unchanged.

resetField stays silent in both modes. It is probably invoked by the surrounding form when it clears itself, and echoing a notification back into the form during its own reset risks a feedback loop. I will say so in the setter's documentation so nobody expects a call from it.

Some comments become partly false and need mending. The header comment says the view pushes valueFields when the count reaches the maximum; it should mention that callers can also ask for a push on every change. The comment on the delete handler says it does not notify, and the comment on the threshold says earlier additions never notify. Both need to say "unless the option is on".

There are a few edge cases. If an upload completes while the count is already at the maximum, the equality test is false, and that addition notifies only when the option is on; the disabled-button logic is untouched. Duplicate ids behave as before, since remove still drops the first equal entry and the notification simply reports the resulting list. The option can be flipped at any time; each callback reads the field when it runs, so later events follow the new setting.

A test should fix several things. With the option off, calls arrive only when the maximum is reached and never on delete. With the option on, there is one call per addition, including exactly one at the maximum, and one call per delete, each carrying the current list. resetField produces no call in either mode.

@@ -3,7 +3,9 @@
  * button only forwards to the ReviewPhotoUploadListener, and whoever handles the upload then calls
  * photoUploadSuccess. That method adds a thumbnail with a delete button and records the id. When
  * the count reaches the maximum, it disables the button and pushes valueFields to the
- * ValueSetListener. The count, the id list and the thumbnail container are kept in step by that
+ * ValueSetListener. A caller can also ask for valueFields to be pushed after every addition and
+ * deletion, see setNotifyOnEveryChange. The count, the id list and the thumbnail container are
+ * kept in step by that
  * method, the delete handler and resetField. The config must be passed to the constructor because
  * init reads the maximum from it, and the field name is read from it later.
  */
@@ -45,6 +47,11 @@
    */
   private List<String> reviewPhotoList = new ArrayList<>();
   private ValueSetListener valueSetListener;
+  /**
+   * When true, valueSetListener is told about every addition and deletion, not only when the
+   * count reaches maxPhotoCount. Off by default.
+   */
+  private boolean notifyOnEveryChange;
 
   private UploadPhotoViewConfig uploadPhotoViewConfig;
 
@@ -125,6 +132,15 @@
     this.reviewPhotoUploadListener = reviewPhotoUploadListener;
   }
 
+  /**
+   * Lets a form follow the field as it changes. When enabled, every successful upload and every
+   * delete pushes valueFields to the ValueSetListener; reaching the maximum still notifies once.
+   * resetField never notifies, in either mode.
+   */
+  public void setNotifyOnEveryChange(boolean notifyOnEveryChange) {
+    this.notifyOnEveryChange = notifyOnEveryChange;
+  }
+
   @Override public void photoUploadSuccess(Uri uri, String photoId) {
     FrameLayout photoLayoutView =
         (FrameLayout) inflate(getContext(), R.layout.photo_view, null);
@@ -135,24 +151,34 @@
     reviewPhotoList.add(photoId);
     AppCompatButton deleteReviewPhoto = photoLayoutView.findViewById(R.id.delete_review_photo);
     uploadPhotoLayout.addView(photoLayoutView);
-    // Delete undoes this upload's id, view and count and re-enables the button; it does not notify
-    // valueSetListener.
+    // Delete undoes this upload's id, view and count and re-enables the button; it notifies
+    // valueSetListener only when notifyOnEveryChange is set.
     deleteReviewPhoto.setOnClickListener(v -> {
       reviewPhotoList.remove(photoId);
       uploadPhotoLayout.removeView(photoLayoutView);
       totalPhotoCount--;
       addPhotoButton.setEnabled(true);
       addPhotoButton.setTextColor(getResources().getColor(R.color.black));
+      if (notifyOnEveryChange) {
+        notifyValueSet();
+      }
     });
     totalPhotoCount++;
     // An equality test: with a maximum of 3, the third success greys out and disables the button
-    // and reports the value. Earlier additions never notify the listener.
+    // and reports the value. Other additions notify the listener only when notifyOnEveryChange is
+    // set, so reaching the maximum never reports twice.
     if (totalPhotoCount == maxPhotoCount) {
       addPhotoButton.setTextColor(getResources().getColor(R.color.LightGrey));
       addPhotoButton.setEnabled(false);
-      if (valueSetListener != null) {
-        valueSetListener.valueSet(valueFields());
-      }
+      notifyValueSet();
+    } else if (notifyOnEveryChange) {
+      notifyValueSet();
+    }
+  }
+
+  private void notifyValueSet() {
+    if (valueSetListener != null) {
+      valueSetListener.valueSet(valueFields());
     }
   }
 
